Reading answers back from the question pager does not give callers a dependable result. Starting a second read cancels the first one's time limit, and an answer to one read cancels the limit of another, so a caller can wait forever. An answer that arrives after the timeout is still delivered, so the same caller gets an error and then data. Timeouts also fire after the holder is destroyed.

Each read should end exactly once, with its answer or the existing timeout error after five seconds, whatever other reads are running. After destroy, callers should hear nothing more.

The weak spot is getUserData. It has one Handler and treats it as if only one read could ever be in progress. Every call begins with removeCallbacksAndMessages(null), posts a single anonymous timeout at 5000 milliseconds, and then asks the adapter for the answer. The answer callback clears the whole handler again before it forwards. None of this records which read a timer belongs to, or whether a given read has already ended.

Take two reads that overlap. Page 0 is read at zero seconds and page 1 at one second; page 1 answers at two seconds and page 0 never does. Under the present lines the second call wipes the first call's timer, so the page 0 caller hears neither userData nor onError, ever. With a timer per read, page 1 gets userData at two seconds and page 0 gets onError("超时") at five seconds.

The reverse case fails too. If page 0 answers at two seconds and page 1 stays silent, the answer callback for page 0 clears the handler, and with it the timer page 1 depends on. The present comment says that only the newest request is timed, but after any answer not even that one is. A caller who blocks a submit button or shows a loading state until it hears back would probably stay stuck.

The late answer is the other half. With a single read whose answer comes at six seconds, the timeout calls onError at five and the answer callback then calls userData at six, because nothing remembers that the read is over. A caller that reacted to the error, perhaps by offering a retry, is then handed data for an attempt it has written off. I want only the onError in that case, with the late answer ignored.

So the unit I need is the read itself. I will represent each one by a small inner class, AnswerRead, holding the page, the callback and the set of questions it was started on, and keep those still waiting in a list called pendingReads. Being in that list is what it means to be unfinished. Ending a read means taking it out, and only whoever succeeds in taking it out may call back. That one rule covers answer, timeout and destroy without separate flags to keep in step.

AnswerRead is itself the Runnable posted to the handler, so removeCallbacks can target exactly one timer. A lighter option would be to keep the anonymous Runnable and remove only that one instead of everything. That cures the cross-cancelling, but not the late answer, and it gives destroy nothing to find its work by. A boolean inside each callback pair would fix the late answer but leave the same gap at destroy. The list handles all three.

I cannot assume which thread the adapter answers on. The header only says that answers come back asynchronously, and today's code forwards them on whatever thread they arrive. I will keep that, since moving them onto the handler would change timing for callers. It does mean a timeout and an answer could race, so pendingReads is a CopyOnWriteArrayList: remove is atomic and returns true to one side only, and iteration works on a snapshot. The list will rarely hold more than a couple of entries, so copying costs nothing that matters.

The snapshot also helps with re-entrancy. A caller may well start another read, or destroy the holder, from inside userData or onError. Because a read leaves the list before its callback runs, a new read started there is independent. If the callback destroys the holder, any read not yet notified fails the removal and stays silent.

Two reads of the same page need some thought. The adapter may keep only the latest callback for a page; I have to check that, but the safe design does not rely on it. If it does, the earlier read would now end in a timeout error even though its page answered, which is a misleading result. So an answer will end its own read and also any earlier read of the same page that is still waiting, oldest first. Later reads of that page are left to their own answer, because they asked for fresher data. If the adapter answers both calls, each caller still hears once.

Page numbers alone are not enough for that match, because both setData and updateData refill mListQuestions. Page 0 before a refill and page 0 after it may be different questions, and an answer to the new one must not end a read of the old one. I will count refills in an int, paperRound, stamp it on each read, and require it to be equal before an earlier read shares an answer. The count goes up right after addAll in both methods.

I considered dropping all waiting reads when the questions are replaced, and decided against it. A caller could plausibly read the final answers and then load the next paper straight away, and dropping the read would lose the student's answer. Those reads stay in the list, so they end with their own answer or with their own timeout.

Destroy is different. The caller is tearing the holder down and the shared QuestionPaperRecycleManager is released there, so an answer that turns up afterwards is of doubtful use, and an error callback into a dismantled screen is worse. Today a timer posted just before destroy still fires up to five seconds later and holds on to the caller until then. I will drop the waiting reads first thing in destroy, with no callback. This is a change callers can notice, so it is worth checking that nobody starts a final read and then destroys the holder while still expecting the result. I will not set a permanent closed state, so a read started later behaves as it does now.

The rest of the contract stays put. The limit remains 5000 milliseconds and the text remains "超时", both moved to constants. With no adapter the method still returns without calling either callback, and a null callback is still tolerated. AbstractAnswerAreaView creates the holder with a pager and true, and that constructor is untouched. If the adapter ever reports twice for one read, only the first report gets through now, which follows from ending once. The read is registered and timed before the adapter is asked, so an answer given synchronously is handled as well.

Tests should control the handler's looper and use an adapter that answers on demand. They should pin down the overlapping reads in both directions, the answer at six seconds yielding only onError, and a prompt answer yielding only userData. They should also cover a repeated read of one page where only the second is answered, the same page number before and after a refill staying separate, and silence after destroy from both a timer and a late answer. One more should destroy the holder from inside a callback while an earlier and a later read of the same page are being ended together.

@@ -5,7 +5,8 @@
  * listener that updateData, showPaperAnalysis and getUserData then use. The current page index
  * lives in currentPosition, which page selection, setPosition and showPaperAnalysis change; it
  * decides which page's media is stopped before submit and on destroy. Answers are read back
- * asynchronously through the adapter, with a Handler timer that limits how long the caller waits.
+ * asynchronously through the adapter; every read has its own time limit and ends exactly once,
+ * with an answer or with a timeout error, unless destroy drops it first.
  */
 package com.garrora.xol.newclass.interact.ui.question.pknewpaper;
 
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuestionNewPaperViewHolder implements IQuestionPagerViewHolder {
+
+    /**
+     * How long one read of a page's answer may take before its caller is given an error.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final String ANSWER_TIMEOUT_ERROR = "超时";
 
     private CustomViewPager viewPager;
     private Context mContext;
@@ -46,14 +54,29 @@
     protected AbstractQuestionView.CommitAllState commitAllState = AbstractQuestionView.CommitAllState.INIT;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this holder; it carries only the getUserData timeout.
+     * constructs this holder; it carries only the getUserData timeouts, one for each read that is
+     * still waiting.
      */
     private Handler handler = new Handler();
 
     /**
+     * The reads still waiting for an answer, oldest first. Whoever removes a read from this list
+     * is the only one allowed to call its callback. The list is a concurrent one because an answer
+     * may arrive on another thread than the timeout, and because callbacks may start or drop reads
+     * while it is being walked.
+     */
+    private final List<AnswerRead> pendingReads = new CopyOnWriteArrayList<>();
+
+    /**
      * Page count captured whenever data is set; setPosition uses it as the exclusive upper bound.
      */
     private int mMaxPaperSize = 0;
+
+    /**
+     * Goes up each time the questions are refilled, so that equal page numbers from before and
+     * after a refill are not taken for the same page.
+     */
+    private int paperRound = 0;
 
     /**
      * Only stores the pager and the PK flag; nothing is bound to the pager until setData runs.
@@ -120,6 +143,48 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a read off the waiting list and stops its timer. Returns false when the read has
+     * already ended, in which case its callback must not be called again.
+     */
+    private boolean endRead(AnswerRead read){
+        if(!pendingReads.remove(read)) {
+            return false;
+        }
+        handler.removeCallbacks(read);
+        return true;
+    }
+
+    /**
+     * Hands an answer to the read it belongs to and to earlier reads of the same page that are
+     * still waiting; an answer to a read that has already ended is ignored.
+     */
+    private void deliverAnswer(AnswerRead answered, BaseQuestionBundle bundle, int currentPos){
+        if(!pendingReads.contains(answered)) {
+            return;
+        }
+        for(AnswerRead read : pendingReads){
+            // endRead is asked for each read in turn, so a callback that destroys the holder also
+            // silences the reads that come after it.
+            if(read.isSamePage(answered) && endRead(read) && read.callBack != null) {
+                read.callBack.userData(bundle, currentPos);
+            }
+            // Later reads of this page wait for their own, fresher answer.
+            if(read == answered) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends every waiting read without calling its callback.
+     */
+    private void dropPendingReads(){
+        for(AnswerRead read : pendingReads){
+            endRead(read);
+        }
     }
 
     private void shutdownAudioAndVideo(int position){
@@ -145,6 +210,8 @@
         commitAllState = AbstractQuestionView.CommitAllState.INIT;
         mListQuestions.clear();
         mListQuestions.addAll(list);
+        // Reads of the previous questions keep waiting: their answers may still be wanted.
+        paperRound++;
         // Swiping is turned off when isDefaultSubmit is true.
         viewPager.setSlide(!isDefaultSubmit);
         // Cleared before initViewPager adds its listener, so repeated setData calls leave one
@@ -208,45 +275,40 @@
 
     /**
      * The context argument is not used; media on the current page is stopped and the shared
-     * QuestionPaperRecycleManager instance is released.
+     * QuestionPaperRecycleManager instance is released. Reads still waiting are dropped first, so
+     * their callers get neither an answer nor a timeout error afterwards.
      */
     @Override
     public void destroy(Context context) {
+        dropPendingReads();
         shutdownAudioAndVideo(currentPosition);
         QuestionPaperRecycleManager.getInstance().release();
     }
 
     /**
+     * Calls back exactly once for each read: userData with the answer, or onError when none has
+     * come within ANSWER_TIMEOUT_MS. Reads do not affect each other's time limit, and an answer
+     * that comes after the error is ignored. Nothing is called for a read dropped by destroy.
      * Returns at once, calling neither callback, when setData has not yet built the adapter.
      */
     @Override
     public void getUserData(final int position, final GetUserDataCallBack callBack) {
         //viewpager在手动提交时的数据读取
-        if (adapter != null && handler != null) {
-            // Clears every pending message on this handler, so a timeout left from an earlier
-            // request is cancelled and only the newest request is timed.
-            handler.removeCallbacksAndMessages(null);
-            //处理viewpager长时间答案收取不到的超时
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null)
-                        callBack.onError("超时");
-                }
-            }, 5000);
-            // When the answer comes back, the pending timeout is removed before forwarding, so a
-            // prompt answer yields userData and no onError.
-            adapter.getUserData(false, position, new GetUserDataCallBack() {
-                @Override
-                public void userData(BaseQuestionBundle bundle, int currentPos) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (callBack != null)
-                        callBack.userData(bundle, currentPos);
-                }
-            });
-        }
+        if (adapter == null) {
+            return;
+        }
+        final AnswerRead read = new AnswerRead(position, paperRound, callBack);
+        // Listed and timed before the adapter is asked, so an answer given during the call itself
+        // already finds its read.
+        pendingReads.add(read);
+        //处理viewpager长时间答案收取不到的超时
+        handler.postDelayed(read, ANSWER_TIMEOUT_MS);
+        adapter.getUserData(false, position, new GetUserDataCallBack() {
+            @Override
+            public void userData(BaseQuestionBundle bundle, int currentPos) {
+                deliverAnswer(read, bundle, currentPos);
+            }
+        });
     }
 
     @Override
@@ -258,8 +320,37 @@
         }
         mListQuestions.clear();
         mListQuestions.addAll(bundles);
+        paperRound++;
         mMaxPaperSize = bundles.size();
         viewPager.setSlide(!isDefaultSubmit);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One getUserData call that waits for its answer. It is also the Runnable posted as its own
+     * timeout, so its timer can be removed without touching those of other reads.
+     */
+    private class AnswerRead implements Runnable {
+
+        private final int position;
+        private final int round;
+        private final GetUserDataCallBack callBack;
+
+        AnswerRead(int position, int round, GetUserDataCallBack callBack){
+            this.position = position;
+            this.round = round;
+            this.callBack = callBack;
+        }
+
+        boolean isSamePage(AnswerRead other){
+            return position == other.position && round == other.round;
+        }
+
+        @Override
+        public void run() {
+            if(endRead(this) && callBack != null) {
+                callBack.onError(ANSWER_TIMEOUT_ERROR);
+            }
+        }
+    }
 }
